The reactor tests pin the happy paths but leave several of the controller's rules unchecked. Nothing shows that a running reactor stops and freezes when its structure breaks. Nothing covers what happens when the coolant runs out mid-run, or whether the tank refuses a second fluid and overfilling. Nobody checks that a simulated energy draw leaves the buffer alone, that depleted rods produce nothing, or that unknown menu buttons are refused.

I want these cases covered with exact numbers, in the same style as the existing tests. A regression in any of these rules would then fail a test instead of slipping through.

The test class drives a real controller on the host level. Each test builds a fixture at its own x, fills slots, presses menu button 0, counts ticks and compares heat, energy, fluid and buffers against values worked out beside the assertions. Only the first test touches a broken structure, and it does so before the reactor was ever started: it removes the block at `f.at(4, 0, 2)`, waits 20 ticks, and then checks that button 0 leaves an unformed reactor stopped. The case that matters more in play is left open: a reactor that is already burning fuel when a casing breaks. If the controller unformed but kept running, rods would keep wearing and heat would keep climbing on a broken structure.

I add a test at x = 90 for that. One thorium rod sits in slot 18 and the reactor runs two ticks. The energy test already says a thorium rod gives 35 FE per tick, so the buffer must read 2 x 35 = 70 before the break. I then remove the same casing cell as the first test and tick 20. The reactor must report not formed and not running. After that I record heat, energy and the rod's damage, tick 20 more, and require all three to be unchanged. I take the values after unforming rather than computing them, because the first test's comment only promises that the 20 ticks let it check again. The reactor may still burn for a few of those ticks before it notices, and I do not want to pin the exact tick it notices on. Finally button 0 must not restart it, and the menu must report neither running nor formed.

The next gap is the coolant running out. The run test and the cooling test always start with a full 1000 mB and never drain it. The existing numbers give a consistent picture. Two rods used 2 mB per tick, ten quads used 10 mB in one tick, and the mixed pair in the heat-split test used 2. So the reactor takes 1 mB per rod per tick. Water multiplies net heat by 0.90, truncated: (200 - 75) x 0.90 gives 112, and 36 x 0.90 gives 32. The energy test runs with an empty tank and still produces 35 FE, so a dry reactor keeps running.

For the coolant case I fill exactly 3 mB of water into a reactor at x = 80 and give it one thorium rod. Nothing sits around slot 18, and the first run test shows a rod with empty neighbours keeps all its heat in the core. So each of the first three ticks gives (int)(45 x 0.90) = 40 HU, for 120 after three ticks, and the tank reads 0. Two more ticks must leave the tank at 0, not negative, and the 45 HU is then no longer cut by the water. Heat must therefore exceed 120 + 80 = 200. I write that as a strict greater-than rather than a fixed 210. Whether a dry reactor has its own multiplier is probably decided elsewhere, and this test is about the coolant draining, not about that rule. Energy does not depend on the fluid, since the FE formulas in the comments only carry coal and redstone terms. So five ticks give exactly 5 x 35 = 175 FE, and the reactor must still be running.

The tank's own rules are only checked once, in the heat-split test, where 1000 mB of cryofluid go into an empty tank. Nothing checks capacity, simulation, overfill or mixing. A tank that silently accepted cryofluid on top of water would change the heat multiplier in ways no current test would see. I add a test at x = 70 against the capability from `tank(f)`.

Every existing test treats 1000 mB as a full tank, so I assert `getTankCapacity(0)` is 1000. A simulated fill of 1000 water must report 1000 while `getFluidAmount` stays 0. An executed fill of 600 water goes in. A 100 mB fill of cryofluid must then be refused with 0, leaving 600. A fill of 1000 water must take only the 400 that fit, and a further 1 mB must be refused. The tank then holds 1000 mB of water, which I pin with `assertSame` on the stack's fluid. These are standard IFluidHandler methods on an interface the file already imports, so nothing new is imported.

The energy test draws 100 and then 1000 for real, but never simulates. A buggy simulate path that actually drained the buffer would make every neighbour that probes before pulling lose power. Just after the capability is looked up, and before the real draws, I add three checks. `canExtract()` must be true. `extractEnergy(100, true)` must return 100. The buffer and `getEnergyStored()` must both still read 105. The existing lines after that stay as they are, so the real draws still see 105 and end at 5 and then 0.

Two more rules have no cover at all: a depleted rod in a fuel slot, and menu button ids other than 0. The heat-penalty test ends with a depleted rod in slot 36, but the reactor is filled with live quads, so it says nothing about whether the depleted rod itself burns. I add a test at x = 100 with only `le_uranium_fuel_rod_depleted` in slot 18 and a full tank of water. Before starting, `clickMenuButton` with 99 and with -1 must return false and leave the reactor stopped. I avoid id 1 because the menu may well use it for something. Button 0 must then return true, as it does in the run test. After five ticks the reactor is running, the stack still counts as depleted, and heat, energy and the menu's last net heat are all 0. The tank is still at 1000, because a depleted rod is not fuel and the 1 mB per rod rule should not count it.

One alternative is to fold these checks into the existing tests, for instance appending the tank checks to the heat-split test, which already fills cryofluid. That would tangle the heat arithmetic there with fluid rules. A failure would then point at the wrong thing. Separate tests at their own x positions keep each fixture independent, which the class already relies on since every test builds its own reactor.

For the type of heat and energy I store them in `long` locals. The existing assertions compare them with int literals and with long values like 6_600_000L, so either int or long getters widen safely into a long. `assertEquals` with a long expected and an int or long actual resolves to the long overload.

The header comment says only the first test uses a reactor that is not formed. That becomes false once the new structure test breaks a casing, so I mend it to say both tests break a casing and the rest keep their structure whole. It also says the tests fill inventory slots directly. I extend that to say some tests also fill the tank through its capability, which the new coolant and tank tests do.

The x positions 70, 80, 90 and 100 continue the existing spacing of 10. They do not overlap the reactors at 0 through 60, so no fixture shares blocks with another.

@@ -2,9 +2,10 @@
  * Runs the reactor controller server-side on a host level. Each test builds its own reactor with
  * ReactorFixture at its own x position, fills inventory slots directly, starts the reactor with
  * menu button 0 and counts level ticks. It then compares heat, energy, fluid, fuel buffers and
- * item wear with values worked out in the comments beside the assertions. Only the first test uses
- * a reactor that is not formed, so it can check a broken structure. The one operator player is
- * created in load and used for every right-click.
+ * item wear with values worked out in the comments beside the assertions. Some tests also fill the
+ * tank through its capability. The first test and the one that breaks a running reactor remove a
+ * casing so they can check a broken structure; every other test keeps its structure whole. The one
+ * operator player is created in load and used for every right-click.
  */
 package com.valnoro.resourceoverhaul.reactor;
 
@@ -110,6 +111,36 @@
         menu.clickMenuButton(player, 0);
         assertFalse(be.isRunning());
         assertFalse(menu.isRunning());
+    }
+
+    @Test
+    void aRunningReactorStopsWhenItsStructureBreaks() {
+        ReactorFixture f = formed(90);
+        NuclearReactorBlockEntity be = f.controller();
+        be.getInventory().setStackInSlot(18, item("thorium_fuel_rod"));
+        assertTrue(open(f).clickMenuButton(player, 0));
+        tick(2);
+        assertEquals(2 * 35, be.getEnergyBuffer());               // 2 x 35 FE
+
+        // Breaking a casing while it runs unforms it within 20 ticks, and it stops with it.
+        host.level.setBlock(f.at(4, 0, 2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        tick(20);
+        assertFalse(be.isFormed());
+        assertFalse(be.isRunning());
+        // From then on the rod no longer burns: heat, energy and rod wear stay where they were.
+        long heat = be.getCurrentHeat();
+        long energy = be.getEnergyBuffer();
+        int wear = be.getInventory().getStackInSlot(18).getDamageValue();
+        tick(20);
+        assertEquals(heat, be.getCurrentHeat());
+        assertEquals(energy, be.getEnergyBuffer());
+        assertEquals(wear, be.getInventory().getStackInSlot(18).getDamageValue());
+        // Button 0 does not start it again while the structure is broken, and the menu shows it
+        // stopped and unformed.
+        NuclearReactorMenu menu = open(f);
+        menu.clickMenuButton(player, 0);
+        assertFalse(be.isRunning());
+        assertFalse(menu.isRunning() || menu.isFormed());
     }
 
     @Test
@@ -210,6 +241,11 @@
         // Three ticks at 35 FE put 105 FE in the buffer.
         tick(3);                                                // 3 x 35 FE
         IEnergyStorage energy = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, f.ctrl, null);
+        // A simulated draw reports what it would give but leaves the buffer untouched.
+        assertTrue(energy.canExtract());
+        assertEquals(100, energy.extractEnergy(100, true));
+        assertEquals(105, f.controller().getEnergyBuffer());
+        assertEquals(105, energy.getEnergyStored());
         // Drawing 100 leaves 5. Asking for 1000 then gives only the 5 stored, and the store ends
         // at 0.
         assertEquals(100, energy.extractEnergy(100, false));
@@ -245,6 +281,27 @@
     }
 
     @Test
+    void tankHoldsOneFluidUpToItsCapacity() {
+        ReactorFixture f = formed(70);
+        NuclearReactorBlockEntity be = f.controller();
+        IFluidHandler tank = tank(f);
+        // A full tank is 1000 mB, the amount one water bucket brings.
+        assertEquals(1000, tank.getTankCapacity(0));
+        // A simulated fill reports what would go in but stores nothing.
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, be.getFluidAmount());
+        assertEquals(600, tank.fill(new FluidStack(Fluids.WATER, 600), IFluidHandler.FluidAction.EXECUTE));
+        // While water is in the tank, cryofluid is refused rather than mixed in.
+        assertEquals(0, tank.fill(new FluidStack(ModGases.CRYOFLUID.source().get(), 100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(600, be.getFluidAmount());
+        // Of the next 1000 mB of water only the 400 that still fit are taken, and a full tank takes none.
+        assertEquals(400, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, be.getFluidAmount());
+        assertSame(Fluids.WATER, tank.getFluidInTank(0).getFluid());
+    }
+
+    @Test
     void coolingGoesSolidThenFluidThenDissipatorsAndNeverBelowZero() {
         ReactorFixture f = formed(50);
         NuclearReactorBlockEntity be = f.controller();
@@ -269,6 +326,28 @@
         // (int)(20 x 1.02) = 20 < 45: nothing is left; the dissipator takes 20 from the stored 12, never below 0
         assertEquals(0, be.getCurrentHeat());
         assertEquals(0, menu.getLastNetHeat());
+    }
+
+    @Test
+    void waterRunsOutWithoutGoingBelowZero() {
+        ReactorFixture f = formed(80);
+        NuclearReactorBlockEntity be = f.controller();
+        be.getInventory().setStackInSlot(18, item("thorium_fuel_rod"));   // neighbours all empty
+        // Three ticks' worth of water for the one rod.
+        assertEquals(3, tank(f).fill(new FluidStack(Fluids.WATER, 3), IFluidHandler.FluidAction.EXECUTE));
+        open(f).clickMenuButton(player, 0);
+        tick(3);
+        // (int)(45 x 0.90) = 40 HU per tick while the water lasts; 1 mB per rod per tick
+        assertEquals(3 * 40, be.getCurrentHeat());
+        assertEquals(0, be.getFluidAmount());
+        tick(2);
+        // The tank stays at 0, and without water the 45 HU are no longer cut, so two more ticks
+        // add more than 2 x 40.
+        assertEquals(0, be.getFluidAmount());
+        assertTrue(be.getCurrentHeat() > 3 * 40 + 2 * 40);
+        // The energy output does not depend on the coolant: 5 x 35 FE, and the reactor keeps running.
+        assertEquals(5 * 35, be.getEnergyBuffer());
+        assertTrue(be.isRunning());
     }
 
     @Test
@@ -295,4 +374,27 @@
         assertTrue(NuclearReactorBlockEntity.isDepletedFuelRod(inv.getStackInSlot(36)));
         assertTrue(inv.getStackInSlot(36).is(item("le_uranium_fuel_rod_depleted").getItem()));
     }
+
+    @Test
+    void depletedRodsMakeNothingAndUnknownButtonsDoNothing() {
+        ReactorFixture f = formed(100);
+        NuclearReactorBlockEntity be = f.controller();
+        ItemStackHandler inv = be.getInventory();
+        inv.setStackInSlot(18, item("le_uranium_fuel_rod_depleted"));
+        tank(f).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        NuclearReactorMenu menu = open(f);
+        // Only button 0 starts or stops the reactor; unknown ids are refused and leave it stopped.
+        assertFalse(menu.clickMenuButton(player, 99));
+        assertFalse(menu.clickMenuButton(player, -1));
+        assertFalse(be.isRunning());
+        assertTrue(menu.clickMenuButton(player, 0));
+        tick(5);
+        // A depleted rod is no fuel: no heat, no energy and no water used, though the reactor runs.
+        assertTrue(be.isRunning());
+        assertTrue(NuclearReactorBlockEntity.isDepletedFuelRod(inv.getStackInSlot(18)));
+        assertEquals(0, be.getCurrentHeat());
+        assertEquals(0, be.getEnergyBuffer());
+        assertEquals(1000, be.getFluidAmount());
+        assertEquals(0, menu.getLastNetHeat());
+    }
 }
